The click handler for the remote-control screen is hard to follow. Which button does what is expressed only as bare numbers, and the repeat toggle, the one behaviour that changes state on the service, sits inline in the dispatch with nested conditions and tests the same flag twice. Please make each action recognisable by name, both here and for code that creates the listener, and let the repeat handling be read on its own, apart from the dispatch. Every button must behave exactly as it does today, and existing callers that pass plain numbers must keep working unchanged.

The listener stores an int called action, and onClick switches on it with the labels 0 to 5 plus a default. Nothing in the switch says what a number means; I have to read the body of each case to learn that 4 sends "action_skip_next" and 5 sends "action_play_pause". ActivityRemote creates seven of these listeners with the literals 0 to 6, so the same bare numbers have to be matched up in two files by anyone who touches a button.

The second awkward part is the repeat case. It takes far more lines than any of the transport cases, and it is the only branch that assigns to fields of the service: it flips continuousPlayback and replaces repeatToast. To do so it relies on a ServiceMedia variable declared above the switch, wraps everything in a check for null, and then tests repeatEnabled twice in a row, once for the toast and once for the tint. The two tests always agree, because nothing assigns the local variable between them.

I want to handle both by giving the seven actions named int constants on the listener and by moving the repeat toggle into a private method. The switch then becomes a short table in which the repeat entry is a single call, and the code that declares, checks and uses the service lives in one place. The variable above the switch has no reason to exist after that, since no other case uses it.

An enum is the obvious alternative for the action itself, and it would be stricter about which values can be passed. It doesn't fit here, though. The constructor takes an int and the field is a public final int, so an enum would either break the existing calls or need a second constructor and a conversion. Plain int constants can serve as case labels, because they are compile-time constants, and a caller passing 3 still lands in the same branch as one passing the named value.

The constants have to be public. If they were private, the names would explain the switch but the creating side would still have nothing better than literals to write. I leave the calls in ActivityRemote alone: they compile and mean the same, and they can move to the names whenever that file is next worked on. The values must be exactly 0 to 6 in the order those calls use, since a shifted constant would silently swap two buttons.

The skip-previous action needs care. Today no case exists for 6; the default branch sends "action_skip_previous" for it and for any other unlisted value. I give 6 a name so that all seven buttons can be expressed, but I keep the default branch as it is and do not add a case for 6. A separate case with a default that does nothing would change the result for values such as 7 or -1, and that isn't wanted here. The comment beside the constant says that unlisted values behave the same way, so nobody assumes there is a matching label.

Inside the repeat method I turn the null check into an early return. With no bound service the present code skips the whole block and leaves the switch; the new code returns from the method and then leaves the switch, so the click still has no effect and the tint is untouched. This removes one level of nesting without touching the condition itself.

The two tests of repeatEnabled become one, and the order of effects has to survive that. At present the flag is written first, then any earlier toast is cancelled, the new one is created and shown, and only then is the accent colour read and applied. Putting the tint after the toast inside the same branch keeps that sequence. The other branch holds only clearColorFilter, as it does now.

Take a listener built with 0 while continuousPlayback is false. The present lines compute true, store it, show the repeat_video text and tint the button with the accent colour; the new lines do the same through the method. A second click finds true, stores false and clears the filter, with no toast call in either form. For a listener built with 6, both forms fall to the default and send "action_skip_previous".

One thing I notice and deliberately leave alone is that switching repeat off doesn't cancel a toast that is still on screen from switching it on. A quick double tap can therefore leave the message up for a moment after repeat is already off. Changing that would be a visible difference, and this work is meant to have none, so it is better decided separately. Having the toggle in its own method at least makes the place for such a decision obvious.

I don't split out the equalizer and add-to-playlist cases as well. They begin by creating the objects they need, and they don't depend on the variable above the switch. Giving them a named label already answers the question of what they are for. Moving them too would mean more relocated code to review for less gain, while the repeat branch has the state, the null check and the doubled condition that actually slow a reader down.

A test should pin the dispatch first: each plain number from 0 to 6 must reach the same behaviour as its named counterpart, and a value outside that range must still send skip-previous. For repeat it should cover three states: no service, where nothing happens; repeat off, where the flag becomes true, the toast is shown and the tint is set; and repeat on, where the flag becomes false and the filter is cleared. It is also worth checking that an existing repeatToast is cancelled before its replacement is shown. These probably need a device or a simulated Android environment, because Toast and the button are platform objects.

@@ -28,6 +28,16 @@
 
 public final class RemoteClickListener implements View.OnClickListener {
 
+    // Values for action, one per button on the remote-control screen.
+    public static final int ACTION_TOGGLE_REPEAT = 0;
+    public static final int ACTION_EQUALIZER = 1;
+    public static final int ACTION_ADD_TO_PLAYLIST = 2;
+    public static final int ACTION_PLAYLISTS = 3;
+    public static final int ACTION_SKIP_NEXT = 4;
+    public static final int ACTION_PLAY_PAUSE = 5;
+    // Handled by the default branch, so any value not listed here skips to the previous one too.
+    public static final int ACTION_SKIP_PREVIOUS = 6;
+
     public final int action;
     public final ActivityRemote remote;
 
@@ -38,37 +48,11 @@
 
     @Override
     public void onClick(View v) {
-        ServiceMedia sm;
         switch (action){
-            case 0:
-                sm = remote.serviceMedia;
-                // With no bound service the click does nothing, and the button tint stays as it
-                // was.
-                if(sm != null){
-                    boolean repeatEnabled = !sm.continuousPlayback;
-                    sm.continuousPlayback = repeatEnabled;
-
-                    if(repeatEnabled){
-                        // Cancelling the previous toast first means rapid taps replace the message
-                        // instead of queueing several toasts.
-                        if (sm.repeatToast != null) {
-                            sm.repeatToast.cancel();
-                        }
-                        sm.repeatToast = Toast.makeText(sm, sm.getString(R.string.repeat_video), Toast.LENGTH_SHORT);
-                        sm.repeatToast.show();
-                    }
-
-                    if(repeatEnabled){
-                        // The accent colour from preferences marks repeat as on; clearing the
-                        // filter marks it as off.
-                        int color = AppPreferences.getInstance(remote).getAccentColor();
-                        remote.repeatButton.setColorFilter(color);
-                    } else {
-                        remote.repeatButton.clearColorFilter();
-                    }
-                }
+            case ACTION_TOGGLE_REPEAT:
+                toggleRepeat();
                 break;
-            case 1:
+            case ACTION_EQUALIZER:
                 FragmentManager fm = remote.getSupportFragmentManager();
                 EqualizerDialogFragment dialog = new EqualizerDialogFragment();
                 Bundle args = new Bundle();
@@ -77,7 +61,7 @@
                 dialog.setArguments(args);
                 dialog.show(fm, "frgment_equalizer");
                 break;
-            case 2:
+            case ACTION_ADD_TO_PLAYLIST:
                 // Wrap the currently playing video so it can be added to a playlist
                 LinkedHashMap<Long, MediaItem2> map = new LinkedHashMap<>();
                 AppPreferences prefs = AppPreferences.getInstance(remote);
@@ -89,13 +73,13 @@
                 map.put(0L, playing);
                 AddToPlaylistDialog.showFromMap(remote.getSupportFragmentManager(), map, false);
                 break;
-            case 3:
+            case ACTION_PLAYLISTS:
                 PlaylistFragment2.show(remote.getSupportFragmentManager(), false);
                 break;
-            case 4:
+            case ACTION_SKIP_NEXT:
                 AppUtils.sendAction(remote, "action_skip_next");
                 break;
-            case 5:
+            case ACTION_PLAY_PAUSE:
                 AppUtils.sendAction(remote, "action_play_pause");
                 break;
             default:
@@ -103,4 +87,33 @@
                 break;
         }
     }
+
+    // Flips continuous playback on the bound service, then updates the toast and button tint.
+    private void toggleRepeat() {
+        ServiceMedia sm = remote.serviceMedia;
+        // With no bound service the click does nothing, and the button tint stays as it was.
+        if (sm == null) {
+            return;
+        }
+
+        boolean repeatEnabled = !sm.continuousPlayback;
+        sm.continuousPlayback = repeatEnabled;
+
+        if (repeatEnabled) {
+            // Cancelling the previous toast first means rapid taps replace the message instead of
+            // queueing several toasts.
+            if (sm.repeatToast != null) {
+                sm.repeatToast.cancel();
+            }
+            sm.repeatToast = Toast.makeText(sm, sm.getString(R.string.repeat_video), Toast.LENGTH_SHORT);
+            sm.repeatToast.show();
+
+            // The accent colour from preferences marks repeat as on.
+            int color = AppPreferences.getInstance(remote).getAccentColor();
+            remote.repeatButton.setColorFilter(color);
+        } else {
+            // A cleared filter marks repeat as off.
+            remote.repeatButton.clearColorFilter();
+        }
+    }
 }
